The till amount is kept only as text, so every piece of code that needs it as a number has to parse it itself and decide how to treat null, blank or padded values. The bean should offer one consistent way to read it as an exact decimal.

The bean stores till_sum as a plain String. setTill_sum keeps whatever reference it is given, and getTill_sum hands it back unchanged. The field comment already says that a value like "99.90" has to be parsed by callers, and the class header says nothing in the class parses numbers. The till and tillSubFirst of ShopCartCalculatorList are both this type, so a shopping-cart calculation probably reads the amount in more than one place, and each place has to make up its own rules for null, blank or whitespace-padded values. Those rules can drift apart.

I want a reader that parses till_sum on demand into a BigDecimal, which keeps "99.90" exact where a double would not. I leave the field and the getter/setter pair exactly as they are. Changing the field's type or getTill_sum's return type would break callers, and it would probably also change how the bean is filled from or written to stored data. I also avoid a get-prefixed name. Bean-property tools would probably treat a getter as a new property and add it to serialized output. A name like tillSumAsDecimal() keeps the property set unchanged.

The rules are simple. A null or blank till_sum gives null, because that is how the record says "no amount". Surrounding whitespace is trimmed. Anything else goes straight to the BigDecimal constructor, so malformed text still fails with NumberFormatException, and it still fails only at the point of reading. The setter stays verbatim, so nothing is normalised on the way in. For examples: "99.90" today is only the string "99.90", and the new reader returns 99.90 with scale 2. " 99.90 " gives the same. "" and null give null. "abc" throws. The class header and the till_sum comment both need rewording, because the class now does parse one number. I also need the java.math.BigDecimal import.

A test should pin down the scale being preserved ("99.90" is not equal to "99.9" under BigDecimal.equals). It should also cover the null and blank cases, trimming, the exception on garbage, and that getTill_sum still returns the original text afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds one till record as 30 independent String fields with a getter and setter each and no other
- * behaviour. Values go in and come out unchanged: nothing parses numbers or dates, checks flags or
- * keeps related fields consistent, and every field is null until its setter runs. Compared with
+ * Holds one till record as 30 independent String fields with a getter and setter each. Values go
+ * in and come out unchanged; the only parsing is an on-demand read of till_sum as a BigDecimal.
+ * Nothing parses dates, checks flags or keeps related fields consistent, and every field is null
+ * until its setter runs. Compared with
  * ShopCartTillItemBean it adds pay_user_id, receive_user_id, obj_id, till_type, payment_strategy
  * and by_stages, and lacks user_id, is_have_refund, stages_index and plan_pay_time.
  * ShopCartCalculatorList uses this type for both its till and its tillSubFirst.
  */
 package com.qualenor.zdbplatform.bean.shopcart_calculator;
+
+import java.math.BigDecimal;
 
 public class ShopCartTillBean {
 
@@ -37,8 +40,8 @@
     private String obj_id;
     private String till_type;
     /**
-     * Amount kept as text, so a value like "99.90" must be parsed by callers, and a null or
-     * malformed value fails only at that point.
+     * Amount kept as text exactly as set; tillSumAsDecimal() parses a value like "99.90" on
+     * request, so a malformed value fails only when it is read that way.
      */
     private String till_sum;
     private String till_status;
@@ -179,6 +182,18 @@
         this.till_sum = till_sum;
     }
 
+    /**
+     * Reads till_sum as an exact decimal amount without changing the stored text. Returns null when
+     * till_sum is null or blank; surrounding whitespace is ignored, and text that BigDecimal cannot
+     * parse throws NumberFormatException.
+     */
+    public BigDecimal tillSumAsDecimal() {
+        if (till_sum == null || till_sum.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(till_sum.trim());
+    }
+
     public String getTill_status() {
         return till_status;
     }
